On the phone and password login screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful here: "next" on the phone field does not lead to the password field, and "done" or Enter on the password field at most closes the keyboard. Users have to dismiss the keyboard and then find the button. The keyboard should move from the phone field to the password field, and submitting from the password field should log in. It must use the same checks, messages and request as tapping the login button.

The login screen binds two fields, mAccountEdt for the phone number and mPwdEdit for the password. The login request is only reachable through onClick when v == mLoginBtn. That branch checks the phone with DodSdkUtils.isPhoneNumberValid and rejects an empty password. It then stores the phone on DodUserManager, calls mobileVerifyPwd(pwd, false) and shows the progress dialog. Neither field sets an IME action or an editor action listener. init sets the account input type to TYPE_CLASS_TEXT after prefilling and the password to a masked text type. Nothing else configures keyboard behaviour, so the action key gets the platform default.

The keyboard is usually open while someone types the password, so this is a real gap. The natural gesture is to press the action key, and it does not log in. On the phone field the default "next" goes to whatever the layout treats as the next focusable view. That is probably, but not certainly, the password field.

My plan is to pull the body of the login branch into a private method, attemptLogin. The button and the keyboard then share one code path. The method keeps the checks in the same order: phone length zero or invalid number gives the dod_mobile_phone_num_invalid toast, and an empty password gives invalid_pwd_empty. It also keeps the same calls in the same order: setLoginPhoneNum, mobileVerifyPwd(pwd, false), then showProgressDialog(this, false). It returns whether the request went out. onClick keeps its early return after calling it, so the click path behaves exactly as now. The existing comments move with the code they describe. The one about checking again on click is reworded, because the check now also serves the keyboard.

One alternative the code suggests is to call mLoginBtn.performClick() from the keyboard listener. That would tie keyboard login to the button's enabled state. The account watcher only ever sets the button enabled, and only when the account changes after the password is already six characters or longer. If a user fills the phone first and the password second, the button's enabled flag never changes from whatever the layout gave it. Because of that, I rely on the real validation in attemptLogin rather than on the button state. Whether the layout starts the button disabled still has to be checked; this way the keyboard path does not depend on the answer.

The keyboard wiring goes into a new initKeyboardActions, called at the end of init right after initView. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Setting the input type does not touch the IME options, and a text-class type without the multi-line flag leaves both fields single-line, so the action key is shown. On the account field, NEXT or a hardware Enter explicitly requests focus on mPwdEdit and puts the cursor at the end. That avoids depending on the layout's focus order. On the password field, DONE or Enter calls attemptLogin. If the request went out, it hides the soft keyboard through InputMethodManager so it does not sit over the progress dialog.

The edge cases are mostly about key events. For an IME action the event is usually null. For a hardware Enter the listener sees both a down and an up event, so I act only on ACTION_DOWN (or a null event) and consume both. That way one press cannot submit twice, and the up event does not leak elsewhere. When validation fails, the toast appears and the keyboard stays open so the user can correct the field. Returning true for DONE means the platform no longer closes the keyboard on its own in that case, which is what I want.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener. Nothing callers use changes. newInstance, setAccountCenterPush and mOldStr stay as they are. The fragment is a shared instance, and init runs on every onCreateView, so the listeners are reattached to the freshly inflated fields each time and do not pile up on old views.

Here is an example. Take phone 13800138000, assuming isPhoneNumberValid accepts it, and password abc123. Today, pressing done in the password field sends nothing and the user must tap the button. With the new lines, done stores 13800138000 via setLoginPhoneNum, calls mobileVerifyPwd("abc123", false), shows the progress dialog and hides the keyboard. Tapping the button gives the same result as before.

A second example is the same phone with an empty password. Today done does nothing. With the new lines it shows the invalid_pwd_empty toast, sends no request and leaves the keyboard up. A short password such as 12345 still passes, because attemptLogin, like the click branch, only rejects emptiness.

A test should confirm four things. DONE on the password field with valid input triggers exactly one mobileVerifyPwd call with the typed password. A hardware Enter down/up pair also triggers exactly one call. Invalid input produces the matching toast and no call. NEXT on the account field moves focus to the password field. It should also confirm that a button click still behaves identically.

@@ -9,14 +9,18 @@
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -251,6 +255,7 @@
         mAccountEdt.setInputType(InputType.TYPE_CLASS_TEXT);
 
         initView();
+        initKeyboardActions();
     }
 
     /**
@@ -260,6 +265,47 @@
         if (!DodCoreConfig.isShowKeFuView()) {
             mMeetProblemsBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 键盘动作:账号框按"下一步"跳到密码框,密码框按"完成"或回车直接登录
+     */
+    private void initKeyboardActions() {
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPwdEdit.requestFocus();
+                        mPwdEdit.setSelection(mPwdEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one request.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && attemptLogin()) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -281,27 +327,7 @@
 
             }
         } else if (v == mLoginBtn) {//登录
-            String phone = mAccountEdt.getText().toString();
-            // Checked again on click because the watchers may have enabled the button for earlier
-            // text.
-            if (phone.length() == 0 || !DodSdkUtils.isPhoneNumberValid(phone)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
-                return;
-            }
-            String pwd = mPwdEdit.getText().toString();
-            // Only emptiness is rejected here; unlike the watcher, a password shorter than six
-            // characters still passes.
-            if (pwd.length() == 0) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
-                return;
-            }
-            // The phone is stored on the manager first, then mobileVerifyPwd sends the password
-            // with false. The progress dialog stays up until the result is handled outside this
-            // class.
-            DodUserManager.getInstance().setLoginPhoneNum(mAccountEdt.getText().toString());
-
-            DodUserManager.getInstance().mobileVerifyPwd(pwd, false);
-            DodSdkUtils.showProgressDialog(this, false);
+            attemptLogin();
             return;
 
         } else if (v == forget_pwd) {//忘记密码
@@ -321,6 +347,36 @@
         }
     }
 
+    /**
+     * 校验账号和密码后发起登录请求,登录按钮和键盘"完成"共用
+     *
+     * @return 是否已发起登录请求
+     */
+    private boolean attemptLogin() {
+        String phone = mAccountEdt.getText().toString();
+        // Checked again here because the watchers may have enabled the button for earlier text,
+        // and the keyboard path does not depend on the button state at all.
+        if (phone.length() == 0 || !DodSdkUtils.isPhoneNumberValid(phone)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+            return false;
+        }
+        String pwd = mPwdEdit.getText().toString();
+        // Only emptiness is rejected here; unlike the watcher, a password shorter than six
+        // characters still passes.
+        if (pwd.length() == 0) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
+            return false;
+        }
+        // The phone is stored on the manager first, then mobileVerifyPwd sends the password
+        // with false. The progress dialog stays up until the result is handled outside this
+        // class.
+        DodUserManager.getInstance().setLoginPhoneNum(mAccountEdt.getText().toString());
+
+        DodUserManager.getInstance().mobileVerifyPwd(pwd, false);
+        DodSdkUtils.showProgressDialog(this, false);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Only calls the base class; none of this fragment's state is cleared here.
